Playing an item from the recent content notification only completes if the media service connects. When the service never connects, nothing finishes the pending broadcast and the connection attempt is left open, so the system can treat the receiver as unresponsive.

The play action should wait only for a limited time, comfortably inside the ten seconds or so that the platform allows a foreground broadcast. When that time runs out, it should release the connection and complete the broadcast, with no playback and no analytics event. A connection that arrives after that must not start playback. Connections that arrive in time should behave as they do today.

The play action creates a `MyMediaBrowserConnection`, registers a `MediaServiceConnectionCallback` on it and calls `connect()`. From then on, everything depends on that callback. `onConnected` asks the transport controls to play the media ID, reports the item position to analytics and calls `finish()`, which disconnects and finishes the `PendingResult`. That is the only call to `finish()` in the callback, and `onDisconnected` has an empty body.

The gap is therefore the case where `onConnected` never arrives. The pending result stays open and `connection.disconnect()` is never called. A receiver that keeps its broadcast alive is still held to the platform's broadcast limit, which is about ten seconds for a foreground broadcast and longer for a background one. A service that is slow to start or refuses to bind can therefore turn one tap into an unresponsive receiver. What is missing is an upper bound on the wait.

I could call `finish()` from `onDisconnected`, and the empty method almost invites it. I don't want to rely on that alone, because it only helps if the connection actually reports a failure there. A service that hangs while binding probably reports nothing at all. It could also do harm: if the connection class signals a disconnect as part of resetting itself inside `connect()`, finishing there would abort an attempt that is about to succeed. A timeout covers both silence and failure without depending on either detail, so I leave `onDisconnected` without an action and explain why in a comment.

The timer belongs in the callback, because the callback already owns the connection, the pending result and the `isFinished` flag. I use a `Handler` on the main looper with a single `Runnable`. `onReceive` runs on the main thread by default, and the connection callbacks probably arrive there too, so the timeout and `onConnected` should not overlap. A background thread would need locking around `isFinished` for no benefit. The wait has to start before `connect()`: if the connection ever called back synchronously, starting the timer afterwards would leave a timeout scheduled for an attempt that is already complete.

For the limit I choose 8000 ms, in `CONNECT_TIMEOUT_MS`. It sits below the foreground limit of about ten seconds and leaves some room for the disconnect and for finishing the result. The cost is that a service that takes nine seconds to connect no longer starts playback, even where a background broadcast would have been allowed to wait longer. I accept that, because playback that starts so long after a tap is of doubtful use, and one fixed limit that is safe for both kinds of broadcast is easier to reason about. I keep the constructor parameters as they are, so any other code that builds the callback still compiles.

Two details follow from having a timeout. `finish()` must remove the pending `Runnable`, otherwise a successful connection would still log a misleading timeout message later and keep the callback in memory until then. `onConnected` must also return at once when `isFinished` is already true. The guard inside `finish()` only protects the cleanup. Without a second check, a late connection would still reach `playFromMediaId` and start audio after the attempt has been abandoned.

Take a service that connects after 500 ms. Under the present lines, `onConnected` starts playback, reports the position and finishes. Under the new lines the same happens, and `finish()` also cancels the timer, so nothing runs at 8000 ms. Now take a service that never connects. Today `isFinished` stays false indefinitely and neither `disconnect()` nor `pendingResult.finish()` runs. With the timeout, `onConnectTimeout` runs at about 8000 ms, logs a debug message and calls `finish()`, so both are called once. If `onConnected` is then delivered at 9000 ms, it sees `isFinished` as true and returns before playback or analytics.

The summary comment at the top of the source describes only the successful path, so it should mention the timeout as well. One thing still has to be checked in `MyMediaBrowserConnection`: that `disconnect()` is safe while a connection is still in progress. It probably is, since abandoning a pending connection is an ordinary use of a media browser, but until now this receiver has only called it after a successful connection.

A test should control the main looper's clock. It should pin down that nothing is finished just before 8000 ms, and that the connection and the pending result are each released exactly once when the limit is reached. It should also show that an `onConnected` after the timeout requests no playback, and that an `onConnected` in time requests playback once and leaves no scheduled `Runnable` behind.

@@ -3,13 +3,17 @@
  * media ID extra, dismisses the notification and keeps the broadcast alive with goAsync. It then
  * connects to MediaService2 through a media browser connection. Once connected, the callback
  * starts playback of that media ID, reports the item position to analytics, disconnects and
- * finishes the pending broadcast result.
+ * finishes the pending broadcast result. If the service does not connect within
+ * CONNECT_TIMEOUT_MS, the callback gives up: it starts no playback and sends no analytics event,
+ * but it still disconnects and finishes the pending broadcast result.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 
 import com.garlano.ituner.MyApplication
@@ -46,6 +50,9 @@
         val appConnection = MyMediaBrowserConnection(appContext, MediaService2::class.java)
         val connectionCallback = MediaServiceConnectionCallback(appConnection, pendingReceiver, mediaId, itemPos)
         appConnection.setConnectionListener(connectionCallback)
+        // The wait starts before connect, so that even a callback that arrives during connect can
+        // cancel it.
+        connectionCallback.startConnectTimeout()
         appConnection.connect()
     }
 
@@ -60,7 +67,22 @@
          */
         var isFinished = false
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val connectTimeout = Runnable { onConnectTimeout() }
+
+        /**
+         * Starts the wait for the media service. If finish has not run after CONNECT_TIMEOUT_MS,
+         * the attempt is abandoned.
+         */
+        fun startConnectTimeout() {
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+
         override fun onConnected(controller: MediaControllerCompat) {
+            // A connection that arrives after the timeout must not start playback any more.
+            if (isFinished) return
+
             controller.transportControls.playFromMediaId(mediaId.toMediaSessionId(), null)
             // Analytics failures are swallowed, so finish still runs after playback is requested.
             try {
@@ -70,11 +92,19 @@
         }
 
         override fun onDisconnected() {
+            // Not treated as the end of the attempt. If no connection follows, the timeout
+            // finishes the broadcast.
+        }
+
+        private fun onConnectTimeout() {
+            Timber.d("Media service did not connect within %d ms, cannot play recent content", CONNECT_TIMEOUT_MS)
+            finish()
         }
 
         fun finish() {
             if (isFinished) return
             isFinished = true
+            timeoutHandler.removeCallbacks(connectTimeout)
             connection.disconnect()
             pendingResult.finish()
         }
@@ -84,5 +114,11 @@
         const val ACTION_PLAY_ID = "com.tordato.recentcontent.ACTION_PLAY_ID"
         const val EXTRA_MEDIA_ID = "com.tordato.recentcontent.EXTRA_MEDIA_ID"
         const val EXTRA_ITEM_PRECOMPUTED_POSITION = "com.tordato.recentcontent.EXTRA_ITEM_POSITION"
+
+        /**
+         * How long to wait for the media service to connect. The platform allows a foreground
+         * broadcast about ten seconds, so this leaves time to disconnect and finish.
+         */
+        const val CONNECT_TIMEOUT_MS = 8_000L
     }
 }
